The host's live screen shows the viewer count wrongly. A count of 12 from the socket appears as "12.0人在看". A message with no count at all replaces the header with "null人在看". The same happens on the summary screen after stopping the live: a play time or head count sent as a JSON number reaches it as "300.0" or "5.0". The count should show as the whole number the server sent. A message without a count should leave the current count alone. Play time and head count should reach the summary screen without a spurious ".0".

Every socket message and the stop-live response are parsed by Gson into a `Map<String, Object>`. With a plain `Object` value type, Gson turns every JSON number into a `Double`. So when the server sends `"num":12`, `map.get("num")` is the Double 12.0. `putList` and `OutList` then build the header text with `String.valueOf(map.get("num")) + "人在看"`, which gives "12.0人在看". The javadoc above `putList` already promises that num 12 gives "12人在看", so the intended behaviour is clear and the lines fail it.

The guard in front of that text is also wrong. `String.valueOf(map.get("num")) != null` can never be false, because `String.valueOf` on a null reference returns the four-character string "null". A type "1" or "2" message without a num key therefore passes both checks and sets the header to "null人在看". That wipes out whatever count was showing before. The test has to be on the raw value from the map, before it is turned into text.

`StopAnchor` has the same number problem. It reads `playTime` and `headcount` out of the `data` map and passes `String.valueOf(...)` of each to `LiveEndActivity`. If the server sends them as numbers, the summary screen receives "300.0" and "5.0" where it expects "300" and "5".

I want one small private static helper in the activity that turns a parsed map value into display text. If the value is a `Number` whose double value is whole and small enough to be held exactly in a long, it writes the long, so 12.0 becomes "12". In every other case it falls back to `String.valueOf(value)`. That keeps fractional numbers, strings such as a formatted "00:05:00" play time, and null exactly as they are rendered today. The guard on magnitude, below 1e15, also shuts out infinity. NaN fails the whole-number test because NaN never equals itself, so it keeps its current text too.

I considered switching Gson to a different number policy or parsing into typed classes. Either would change how every other field in these maps is read, including `type` and `status`. Those are compared with `String.valueOf(...).equals("1")`, and if they ever arrive as numbers they would shift from "1.0" to "1". That is far beyond this fix and could silently change message routing. Formatting only at the three places where a number is shown to the user keeps the routing untouched.

In `putList` and `OutList`, I take the raw `num` once and skip the header update when it is null. Otherwise I set the text from the helper. The existing empty-string check stays, so an empty num string still leaves the count unchanged. The surrounding try/catch and the appended notice row are not touched, so the msg row is still added either way. In `StopAnchor`, both extras go through the helper. A missing field still yields "null", as before, because the fallback is `String.valueOf`. I also extend the comment there and the `putList` javadoc so they describe the whole-number rendering and the skipped count.

For example, take the message {"type":"1","num":12,"msg":"…"}. Today it shows "12.0人在看"; afterwards it shows "12人在看". The message {"type":"2","msg":"…"} today shows "null人在看"; afterwards it keeps the previous count, and in both cases the notice row is appended. For the stop response, data {"playTime":300,"headcount":5} today yields extras "300.0" and "5.0"; afterwards it yields "300" and "5". A playTime of "00:05:00" stays "00:05:00".

A test should feed the helper 12.0, 0.0, 2.5, a string and null, and expect "12", "0", "2.5", the string itself and "null". It should also check that a type "1" message without num leaves `tv_num` unchanged while still adding the notice row.

@@ -202,16 +202,17 @@
 
     /**
      * Shows num as the viewer count, e.g. num 12 gives "12人在看", then appends msg as a type "1" row
-     * and scrolls to the newest row. A failure while setting the count is caught, so the row is
-     * still added.
+     * and scrolls to the newest row. A missing num leaves the count as it is. A failure while
+     * setting the count is caught, so the row is still added.
      */
     private void putList(Map<String, Object> map) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (String.valueOf(map.get("num")) != null && !String.valueOf(map.get("num")).equals("")) {
-                        tv_num.setText(String.valueOf(map.get("num")) + "人在看");
+                    Object num = map.get("num");
+                    if (num != null && !formatValue(num).equals("")) {
+                        tv_num.setText(formatValue(num) + "人在看");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,8 +240,9 @@
             @Override
             public void run() {
                 try {
-                    if (String.valueOf(map.get("num")) != null && !String.valueOf(map.get("num")).equals("")) {
-                        tv_num.setText(String.valueOf(map.get("num")) + "人在看");
+                    Object num = map.get("num");
+                    if (num != null && !formatValue(num).equals("")) {
+                        tv_num.setText(formatValue(num) + "人在看");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,6 +258,21 @@
             }
         });
 
+    }
+
+    /**
+     * Gson reads every JSON number in a generic map as a Double, so a count of 12 arrives as 12.0.
+     * Whole numbers are written without the fraction, e.g. 12.0 gives "12"; anything else,
+     * including null and strings, is written as String.valueOf gives it.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -345,13 +362,13 @@
                             Map<String, Object> result = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
                             }.getType());
                             // On status "1" the play time and head count from data go to
-                            // LiveEndActivity as strings; any other status closes without a
-                            // summary screen.
+                            // LiveEndActivity as strings, whole numbers without a trailing ".0";
+                            // any other status closes without a summary screen.
                             if (String.valueOf(result.get("status")).equals("1")) {
                                 Map<String, Object> data = (Map<String, Object>) result.get("data");
                                 Intent intent = new Intent(LivebroadcastActivity.this, LiveEndActivity.class);
-                                intent.putExtra("time", String.valueOf(data.get("playTime")));
-                                intent.putExtra("num", String.valueOf(data.get("headcount")));
+                                intent.putExtra("time", formatValue(data.get("playTime")));
+                                intent.putExtra("num", formatValue(data.get("headcount")));
                                 startActivity(intent);
                                 finish();
                                 closeConnect();
